Payment attribution reporting can crash when the per-game record file has no usable init_time. This can happen when the registration mark was written before the record was initialised, or when the value is damaged. In that case the pay check parses a missing value and throws out of the pay report, and a later init never repairs the record because the file already exists.

A record without a readable init_time should simply count as "not the first day". Initialisation should fill in a missing init_time. The record path and the first-pay rule should each live in one place, not be copied into every channel branch.

Each game keeps one record file, and every method that touches it builds the path again inline: Constant.FILEPATH, the game id, an underscore, Constant.UPLOAD_TYPE and ".properties". The register check builds it, the register mark builds it, and each of the four pay branches builds it twice. initRecord builds it twice more, once in file-name form, and isTodayPay builds it again. All copies agree today, but the first-pay rule is written out four times, once per channel. Each copy has the same isFirstPay test, the same isTodayPay test, the same channel call and the same "firstPay=1" append. Only the channel call differs between them.

The real fault is in isTodayPay. It takes whatever FileUtils.getInitTime returns and passes it straight to Long.parseLong. If the record has no init_time line, that value is probably null or empty, and Long.parseLong throws a NumberFormatException. Nothing in reportPay catches it, so it escapes to the caller. That is the pay screen, which passes SdkState.appContext. The AccountLogic report for type 2 has already gone out at that point, but the channel upload and everything after the call is lost.

A record can end up without init_time because of how the two writers interact. reportRegister appends "firstRegister=1" with the append flag set. If the file does not exist yet, that append probably creates it with only the mark inside. This happens, for example, when a registration report runs before initRecord, or after the record file has gone away. initRecord only writes init_time when the file name is missing from the directory listing. Once the register append has created the file, initRecord skips it forever. The record stays without init_time, and every first-pay check on channels 1, 3, 4 and 5 throws.

Take a record holding only "firstRegister=1" and a pay call with isDebug true and channel 1. Today isFirstPay is probably true because there is no firstPay mark, so isTodayPay runs, parses the missing value and throws. After the change, reading init_time gives a sentinel of -1. isTodayPay returns false before any date formatting, the channel upload is skipped and no firstPay mark is written. The next initRecord sees an existing file whose init_time is null or blank and appends a fresh init_time line behind the existing mark. It uses the same key and the same epoch-millisecond form, so the stored format does not change.

Now take a healthy record whose init_time is a number of epoch milliseconds from earlier the same day. Both paths behave alike here. The value is parsed, formatted with "yyyy-MM-dd" in the default time zone, and joined with " 23:59:59". That string is parsed back with "yyyy-MM-dd HH:mm:ss" and compared with System.currentTimeMillis using <=. I keep that format-and-parse approach as it is, including the cutoff without milliseconds and the final return false on a ParseException. Changing how the end of day is computed is not part of this task.

I put the parsing in one private reader that returns a long. A null or blank value gives -1. A value that fails Long.parseLong also gives -1, and its stack trace is printed the way the existing ParseException handler does. The reader trims the text before parsing. A value with stray spaces therefore now parses where it used to throw; that only widens what is accepted. isTodayPay then only has to check for a negative value.

initRecord uses a narrower test than the reader. It appends init_time only when the raw value is null or blank, not when it is malformed. I do not know whether FileUtils.getInitTime reads the first matching line or the last. If it reads the first, appending a second init_time after a damaged one would change nothing, and repeated inits would pile up lines. A malformed value is therefore left alone and just keeps counting as "not today", which is the safe outcome.

For the pay path, the natural move is to keep the switch for the part that truly differs, which is which channel util receives the call. The gate and the mark move around the switch. I add a small check for which channels have a pay step, listing 1, 3, 4 and 5 exactly as the switch does. When the channel has no pay step, or the first-pay-today test fails, the method returns after the AccountLogic report. This keeps today's order. In the old code channel 2 and unknown ids never called isFirstPay or isTodayPay and never wrote anything, and that still holds because the channel check runs first.

For listed channels the gate evaluates FileUtils.isFirstPay before isTodayPay with short-circuit &&, matching the old conditions. The "firstPay=1" append happens after the switch, so it still follows the channel call. If that call throws, no mark is written and the next pay tries again, which is how each old branch behaved. The switch keeps its default case even though the gate now stops unknown channels first.

I considered a different fix: teaching reportRegister to write init_time itself when it creates the file. That would spread knowledge of init_time into the register path. It would also do nothing for records already sitting on devices without init_time. Repairing in initRecord and tolerating a missing value in isTodayPay covers both the existing records and new ones.

The path itself goes into two private helpers. One returns the file name used against the directory listing, and the other returns the full path under Constant.FILEPATH. The register check and the register mark switch to the full-path helper. initRecord uses both, isTodayPay goes through the reader, and the reader uses the full path. The strings they produce are identical to the inline ones, so existing records are still found. The public signatures of reportInit, reportRegister, reportPay, reportOnResume, reportOnPause and initRecord do not change. The calls from the application class, the login presenter, the init logic, the pay screen and the open API keep compiling and behave the same for healthy records.

Some comments need updating. The class header says initRecord creates the file with init_time; it now also fills in a missing one, and a record without a readable init_time never counts as the first day. The note in initRecord about how isTodayPay reads the value back now points at the reader. The remark on the final return false in isTodayPay still holds for that line, since the early return covers the unreadable case separately.

A test should cover these cases. A record holding only "firstRegister=1" must not throw from reportPay on channel 1, must not gain a "firstPay=1" line, and must gain an init_time line after initRecord. A record whose init_time is "abc" must not throw, must not be changed by initRecord, and must not trigger the channel upload. A healthy record from the current day must upload once and write the mark once, and a second pay must not upload again. Channel 2 and an unknown id must leave the record untouched while still sending the AccountLogic report.

@@ -1,7 +1,9 @@
 /*
  * Reports attribution events for one chosen ad channel, each call gated by its isDebug argument.
  * It keeps a per-game record file, FILEPATH + gameId + "_" + UPLOAD_TYPE + ".properties", to limit
- * repeats. initRecord creates that file with init_time; reportRegister sends only while no
+ * repeats. initRecord creates that file with init_time, and appends init_time to an existing record
+ * that lacks one; a record without a readable init_time never counts as the day of init_time.
+ * reportRegister sends only while no
  * firstRegister mark exists, then writes the mark. reportPay always reports to AccountLogic, but
  * sends to the channel only on a first pay made on the day of init_time. SdkState.appInfo must be
  * set first, since each record path is built from its game id; channel 2 is handled only in
@@ -70,7 +72,7 @@
     public static void reportRegister(Context context, boolean isDebug, int channelId, String uid, String registerType, boolean ifsuccess) {
         // Both conditions must hold. FileUtils.getIsFirstRegister reads the record file, and once
         // the mark below has been appended, it stops this block from running again for this game.
-        if(isDebug && FileUtils.getIsFirstRegister(Constant.FILEPATH + SdkState.appInfo.getGameId() + "_" + Constant.UPLOAD_TYPE + ".properties")){
+        if(isDebug && FileUtils.getIsFirstRegister(getRecordPath())){
             // AccountLogic gets event type 1 with the device id and uid before the channel SDK
             // call, so it is told even for channel ids not listed below.
             AccountLogic.getInstance(context).reportData(context, String.valueOf(Constant.UPLOAD_TYPE), "1", AndroidUtil.getUniqueId(context) ,uid, "");
@@ -96,7 +98,7 @@
             }
             // The mark is appended only after the channel call returns, so if that call throws,
             // the next registration tries again.
-            FileUtils.writeFile(Constant.FILEPATH + SdkState.appInfo.getGameId() + "_" + Constant.UPLOAD_TYPE + ".properties", "firstRegister=1" + "\n", true);
+            FileUtils.writeFile(getRecordPath(), "firstRegister=1" + "\n", true);
         }
     }
 
@@ -119,34 +121,33 @@
             // Unlike the channel upload, this AccountLogic report is sent on every pay call, with
             // type 2 and payInfo.
             AccountLogic.getInstance(context).reportData(context, String.valueOf(Constant.UPLOAD_TYPE), "2", AndroidUtil.getUniqueId(context) ,SdkState.user.getUserId(), payInfo);
-            switch (channelId) {
-                case 1:
-                    //tt
-                    if(FileUtils.isFirstPay(Constant.FILEPATH + SdkState.appInfo.getGameId() + "_" + Constant.UPLOAD_TYPE + ".properties") && isTodayPay()){
-                        ReportTtUtil.reportPay(contentType, contentName, contentId, contentNum, paymentChannel, currency, ifSuccess, currencyAmount);
-                        FileUtils.writeFile(Constant.FILEPATH + SdkState.appInfo.getGameId() + "_" + Constant.UPLOAD_TYPE + ".properties", "firstPay=1" + "\n", true);                    }
-                    break;
-                case 3:
-                    //bd
-                    if(FileUtils.isFirstPay(Constant.FILEPATH + SdkState.appInfo.getGameId() + "_" + Constant.UPLOAD_TYPE + ".properties") && isTodayPay()){
-                        ReportBdUtil.reportPay(contentType, contentName, contentId, contentNum, paymentChannel, currency, ifSuccess, currencyAmount);
-                        FileUtils.writeFile(Constant.FILEPATH + SdkState.appInfo.getGameId() + "_" + Constant.UPLOAD_TYPE + ".properties", "firstPay=1" + "\n", true);                    }
-                    break;
-                case 4:
-                    //gdt
-                    if(FileUtils.isFirstPay(Constant.FILEPATH + SdkState.appInfo.getGameId() + "_" + Constant.UPLOAD_TYPE + ".properties") && isTodayPay()){
-                        ReportGdtUtil.reportPay(contentType, contentName, contentId, contentNum, paymentChannel, currency, ifSuccess, currencyAmount);
-                        FileUtils.writeFile(Constant.FILEPATH + SdkState.appInfo.getGameId() + "_" + Constant.UPLOAD_TYPE + ".properties", "firstPay=1" + "\n", true);                    }
-                    break;
-                case 5:
-                    //uc
-                    if(FileUtils.isFirstPay(Constant.FILEPATH + SdkState.appInfo.getGameId() + "_" + Constant.UPLOAD_TYPE + ".properties") && isTodayPay()){
-                        ReportUcUtil.reportPay(contentType, contentName, contentId, contentNum, paymentChannel, currency, ifSuccess, currencyAmount);
-                        FileUtils.writeFile(Constant.FILEPATH + SdkState.appInfo.getGameId() + "_" + Constant.UPLOAD_TYPE + ".properties", "firstPay=1" + "\n", true);                    }
-                    break;
-                default:
-                    break;
-            }
+            // Channels without a pay step never read or mark the record. For the others the
+            // upload happens only on a first pay made on the day of init_time.
+            if (!hasPayStep(channelId) || !isFirstPayToday()) {
+                return;
+            }
+            switch (channelId) {
+                case 1:
+                    //tt
+                    ReportTtUtil.reportPay(contentType, contentName, contentId, contentNum, paymentChannel, currency, ifSuccess, currencyAmount);
+                    break;
+                case 3:
+                    //bd
+                    ReportBdUtil.reportPay(contentType, contentName, contentId, contentNum, paymentChannel, currency, ifSuccess, currencyAmount);
+                    break;
+                case 4:
+                    //gdt
+                    ReportGdtUtil.reportPay(contentType, contentName, contentId, contentNum, paymentChannel, currency, ifSuccess, currencyAmount);
+                    break;
+                case 5:
+                    //uc
+                    ReportUcUtil.reportPay(contentType, contentName, contentId, contentNum, paymentChannel, currency, ifSuccess, currencyAmount);
+                    break;
+                default:
+                    break;
+            }
+            // The mark follows the channel call, so a call that throws leaves the next pay to try again.
+            FileUtils.writeFile(getRecordPath(), "firstPay=1" + "\n", true);
         }
     }
 
@@ -201,10 +202,18 @@
     public static void initRecord() {
         // The file is created only when its name is absent from the directory listing, so later
         // runs keep the first run's init_time.
-        if(!FileUtils.getFileNames(Constant.FILEPATH).contains(SdkState.appInfo.getGameId() + "_" + Constant.UPLOAD_TYPE + ".properties")){
-            // init_time is stored as epoch milliseconds, the form isTodayPay reads back with
+        String recordPath = getRecordPath();
+        if(!FileUtils.getFileNames(Constant.FILEPATH).contains(getRecordFileName())){
+            // init_time is stored as epoch milliseconds, the form readInitTime reads back with
             // Long.parseLong.
-            FileUtils.writeFile(Constant.FILEPATH + SdkState.appInfo.getGameId() + "_" + Constant.UPLOAD_TYPE + ".properties", "init_time=" + System.currentTimeMillis() + "\n");
+            FileUtils.writeFile(recordPath, "init_time=" + System.currentTimeMillis() + "\n");
+        } else {
+            // A record created by an earlier mark append has no init_time and would otherwise
+            // never get one. A present but unreadable value is left as it is.
+            String initTime = FileUtils.getInitTime(recordPath);
+            if (initTime == null || initTime.trim().length() == 0) {
+                FileUtils.writeFile(recordPath, "init_time=" + System.currentTimeMillis() + "\n", true);
+            }
         }
     }
 
@@ -212,10 +221,15 @@
      * 判断当前时间是否仍在记录初始化的当天之内
      */
     private static boolean isTodayPay(){
-        String initTime = FileUtils.getInitTime(Constant.FILEPATH + SdkState.appInfo.getGameId() + "_" + Constant.UPLOAD_TYPE + ".properties");
+        long initTime = readInitTime();
+        // Without a readable init_time there is no day to compare against, so the pay counts as
+        // not today instead of failing the whole pay report.
+        if (initTime < 0) {
+            return false;
+        }
         // Formats init_time as a date in the default time zone and appends 23:59:59. For example,
         // a record made at 10:15 on some day gets that day's 23:59:59 as the cutoff.
-        String todayTime = new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(initTime)) + " 23:59:59";
+        String todayTime = new SimpleDateFormat("yyyy-MM-dd").format(initTime) + " 23:59:59";
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date=null;
         try {
@@ -230,4 +244,48 @@
         // Reached only when the cutoff string fails to parse, which counts as not today.
         return false;
     }
+
+    /**
+     * 联运记录文件名
+     */
+    private static String getRecordFileName() {
+        return SdkState.appInfo.getGameId() + "_" + Constant.UPLOAD_TYPE + ".properties";
+    }
+
+    /**
+     * 联运记录文件完整路径
+     */
+    private static String getRecordPath() {
+        return Constant.FILEPATH + getRecordFileName();
+    }
+
+    /**
+     * 读取记录初始化时间，缺失或无法解析时返回 -1
+     */
+    private static long readInitTime() {
+        String initTime = FileUtils.getInitTime(getRecordPath());
+        if (initTime == null || initTime.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(initTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 渠道是否有支付上报
+     */
+    private static boolean hasPayStep(int channelId) {
+        return channelId == 1 || channelId == 3 || channelId == 4 || channelId == 5;
+    }
+
+    /**
+     * 是否为记录初始化当天的首次支付
+     */
+    private static boolean isFirstPayToday() {
+        return FileUtils.isFirstPay(getRecordPath()) && isTodayPay();
+    }
 }
